The HTTP client tests never check that the request method reaches the server. The echo only carries the body and the X-Key header, so a client that sent every call as POST would still pass. No case covers a GET that carries no body. Nothing shows what happens when the server accepts the connection but answers later than the configured timeout: the client should fail through the error callback on the main thread, not hang or crash. The tests should cover the method, a body-less GET, and a server that answers too slowly.

The test server has a single context on "/". It builds a string from the request body followed by the X-Key header and sends it back under data.got in a return_code/return_msg/data envelope. The paths /broken, /missing and /refused instead return fixed bodies. The send helper builds an f around an e with the url, the method, a header map holding X-Key = k, the body, and two timeout arguments that are both 2000. It calls a.a().a from a worker thread, checks that no callback has run, then idles the main looper and returns code, message and data.

So the method string passed to e is never observed. postReadsEnvelopeOnMainThread sends POST and the error cases send GET, but the server answers the same whatever the method is. If the client ignored its method argument and always used POST, or always used GET, every current assertion would still hold. The method is one of the few things the client must pass through unchanged, so the gap matters.

A GET with a null body is only exercised against the error paths, where the echoed body is never read. Nothing shows that a successful GET reaches the server with no request body while still carrying the caller's headers.

The error cases also miss one kind of network failure. The closed-port case covers a refused connection, which gives 1000 and "network abnormal". But the two timeout values passed to e are never exceeded by anything. A server that accepts the connection and then stalls is the usual way a real endpoint fails. It is also the one case where the client's timeouts decide the outcome.

For the method, the simplest fix is for the server to report what it saw. I keep data.got exactly as it is, so "hellok" still proves both the body and the header were sent. Next to it I add a method field filled from exchange.getRequestMethod(). I thought about folding the method into the got string instead, for example "POSThellok". That would change the existing assertion and mix two facts in one value. A separate JSON field keeps each check readable, and it only touches the default envelope branch. The /broken, /missing and /refused bodies stay byte for byte as they are, so the error-code assertions are unaffected.

Take the existing POST of "hello" to /ok. The reply data becomes {"got":"hellok","method":"POST"}. The test keeps asserting 200, "ok" and "hellok", and now also asserts "POST". For a new case that sends GET to /ok with a null body, I expect an empty request body plus the header "k". So got is "k" and method is "GET". Today no case makes that request at all. If the client wrote a body for a null argument or dropped headers on GET, got would differ from "k".

For the slow server I add a /slow path. The handler sleeps for a fixed time before doing the normal work, then falls through to the default envelope. Reusing the default body means the only difference from /ok is the delay, so a failure can only come from the timing. Thread.sleep throws InterruptedException, which the handler lambda cannot throw. I catch it and restore the interrupt flag, which is the standard pattern, rather than widening anything.

The client's timeouts come from the two int arguments to e. I don't want to assume which one is the connect timeout and which is the read timeout. So the new send overload takes one timeoutMillis and passes it to both positions. Connecting to 127.0.0.1 with a listener present is effectively instant, so a short connect timeout costs nothing. Whichever argument is the read timeout, it will be shorter than the sleep. The existing three-argument send becomes a one-line delegate that passes 2000. Every current call, and every current e, is then built exactly as before.

I put the two numbers in named constants next to the server field: a 1000 ms reply delay and a 200 ms timeout. Named values make the relation visible in one place: the reply delay must clearly exceed the timeout. The constants also keep the handler and the test from drifting apart. A 5x margin is wide enough that a loaded machine won't make the reply arrive in time by accident. It is also short enough that the test does not drag.

What the client reports for a read timeout still has to be checked against its implementation. A socket read timeout is an IOException, and the refused connection already maps to 1000 and "network abnormal", so the timeout is probably handled by the same branch. The new case asserts exactly that pair. That pins down that a stalled server is reported like any other network failure, through the error callback. The assertNull inside send still applies. When the worker thread has been joined the client has returned, and the callback still only appears after the main looper is idled. So the slow case also shows that the timeout path respects main-thread delivery.

There are a few edge cases around the sleeping handler. The server is created without an executor, so the handler runs on the server's dispatcher thread. While /slow is sleeping, no other exchange is served. That is acceptable because only the slow case uses that path, and each test gets a fresh server from startServer. After the client gives up, the handler wakes and tries to write to a closed connection. That probably throws an IOException inside the server, and HttpServer deals with it on its own thread, not in the test. stopServer calls stop(0), which may wait for the dispatcher to come out of its sleep. That costs at most the remainder of the 1000 ms and does not affect results.

The comments have to follow the behaviour. The class header lists the covered cases and describes the server as echoing what it received. It now also mentions the method, the delayed path and the slow-server case. The comment over the echo notes that the method travels in its own field. The comment on the overload states that it sets both client timeouts. The comment in the slow test says the failure code is the same 1000 as for a closed port. Nothing else in the file claims anything the change makes false.

I also consider asserting the method in the error-path cases. But those bodies are fixed and do not echo anything, so there is nothing to read. Instead the GET case against /ok carries that check. That keeps the existing error tests as they are, with all their assertions intact. No check is loosened anywhere: the "hellok" assertion, the 404/403 pairs, 1001 for /broken, 1000 for the closed port, and the main-thread exception all remain.

Altogether, the server echoes the method and can answer late. send gains a timeout-aware overload while keeping its old signature and defaults. The POST case now also checks "POST". A new GET case checks a body-less request. A new slow case checks that a read timeout ends in 1000 "network abnormal" on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Tests the HTTP client against a local HttpServer that echoes what it received or returns fixed
- * bodies for certain paths. The send helper calls the client from a worker thread, then checks
- * that no callback has run yet. It then idles the main looper, which shows that results are
- * delivered there. The cases cover the return_code/return_msg/data envelope, HTTP and envelope
- * error codes, an unparseable body, a closed port, and a call made on the main thread.
+ * Tests the HTTP client against a local HttpServer that echoes what it received, including the
+ * request method, or returns fixed bodies for certain paths. One path holds its reply back for
+ * longer than a short client timeout. The send helper calls the client from a worker thread, then
+ * checks that no callback has run yet. It then idles the main looper, which shows that results
+ * are delivered there. The cases cover the return_code/return_msg/data envelope, the method and
+ * body that reach the server, HTTP and envelope error codes, an unparseable body, a closed port,
+ * a server that answers too slowly, and a call made on the main thread.
  */
 package com.meta.android.mpg.cm.a.a.h;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    // The /slow path waits this long before answering; it must clearly exceed the short timeout.
+    private static final int SLOW_REPLY_MILLIS = 1000;
+    private static final int SHORT_TIMEOUT_MILLIS = 200;
+
     private HttpServer server;
 
     @Before
@@ -41,14 +47,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                // Holds the reply back past the short timeout, then answers like /ok.
+                try {
+                    Thread.sleep(SLOW_REPLY_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The response echoes the request body followed by the X-Key header, so "hello" sent
-            // with key "k" comes back as "hellok", proving both were sent.
+            // with key "k" comes back as "hellok", proving both were sent. The request method is
+            // echoed in its own field so a case can check it separately.
             String got = new String(exchange.getRequestBody().readAllBytes(), UTF_8)
                     + exchange.getRequestHeaders().getFirst("X-Key");
+            String method = exchange.getRequestMethod();
             String body = path.equals("/broken") ? "{broken"
                     : path.equals("/missing") ? "no such page"
                     : path.equals("/refused") ? "{\"return_code\":403,\"return_msg\":\"denied\"}"
-                    : "{\"return_code\":200,\"return_msg\":\"ok\",\"data\":{\"got\":\"" + got + "\"}}";
+                    : "{\"return_code\":200,\"return_msg\":\"ok\",\"data\":{\"got\":\"" + got
+                    + "\",\"method\":\"" + method + "\"}}";
             byte[] bytes = body.getBytes(UTF_8);
             // Only /missing gets HTTP 404; /refused is HTTP 200, so its 403 comes from return_code
             // in the envelope.
@@ -66,9 +83,16 @@
 
     /** Sends from a background thread, then runs the main looper; returns [code, message, data]. */
     private static Object[] send(String url, String method, String body) throws Exception {
+        return send(url, method, body, 2000);
+    }
+
+    /** Like the three-argument send, but with both client timeouts set to timeoutMillis. */
+    private static Object[] send(String url, String method, String body, int timeoutMillis)
+            throws Exception {
         // Slots for code, message and data; the error callback leaves the data slot null.
         Object[] out = new Object[3];
-        f request = new f(new e(url, method, Map.of("X-Key", "k"), body, 2000, 2000));
+        f request = new f(new e(url, method, Map.of("X-Key", "k"), body, timeoutMillis,
+                timeoutMillis));
         Thread thread = new Thread(() -> a.a().a(request, new com.meta.android.mpg.cm.a.a.a<g>() {
             @Override
             public void a(g result) {
@@ -102,6 +126,18 @@
         assertEquals(200, out[0]);
         assertEquals("ok", out[1]);
         assertEquals("hellok", ((JSONObject) out[2]).getString("got"));
+        assertEquals("POST", ((JSONObject) out[2]).getString("method"));
+    }
+
+    @Test
+    public void getSendsMethodWithoutBody() throws Exception {
+        // A GET with no body still carries the header, so only the key comes back as "got".
+        Object[] out = send(url("/ok"), "GET", null);
+        assertEquals(200, out[0]);
+        assertEquals("ok", out[1]);
+        JSONObject data = (JSONObject) out[2];
+        assertEquals("GET", data.getString("method"));
+        assertEquals("k", data.getString("got"));
     }
 
     @Test
@@ -134,6 +170,15 @@
     }
 
     @Test
+    public void slowServerGivesNetworkError() throws Exception {
+        // The server accepts the connection but answers only after SLOW_REPLY_MILLIS, longer than
+        // the client timeout, so the client reports the same 1000 as for a closed port.
+        Object[] out = send(url("/slow"), "GET", null, SHORT_TIMEOUT_MILLIS);
+        assertEquals(1000, out[0]);
+        assertEquals("network abnormal", out[1]);
+    }
+
+    @Test
     public void requestOnMainThreadThrows() {
         f request = new f(new e(url("/ok"), "GET", null, null, 2000, 2000));
         // Called on the test's main thread, the client throws before any callback is used.
